While picking bills on the bill-selection screen, the user gets no running summary of what is already selected. The title always reads "选择账单", so the only way to know how many bills are ticked, or what they add up to, is to scroll through every loaded page. Bills chosen earlier are not counted either, even when they sit on pages that are not loaded. The title should show how many bills are selected and their total amount, update on every tap, and fall back to the plain title when nothing is selected.

Right now initTopBar sets a fixed title, "选择账单", and nothing changes it afterwards. The selection lives in chosenBills, which initViews takes from OrderBillCache before it calls initTopBar. Taps in onItemClick flip the bean's chosen flag, add the bean to the front of chosenBills or remove it, and then redraw the list. The check boxes show the state of each visible row. Nothing shows the selection as a whole, including cached selections on pages that are not loaded yet.

The natural place for a summary is the title, because getTopBar().setTitle is already how this screen labels itself. I don't want to add a footer view or change the layout. I'll add one private helper that builds the title from chosenBills, and call it in two places. The first is initTopBar, in place of the fixed setTitle, so a selection carried over from the cache shows as soon as the screen opens. The second is the click listener, right after the list changes and the adapter redraws. Nothing else changes chosenBills, so onJsonSuccess does not need to refresh the title. It only re-ticks beans by bill number and leaves the list alone.

The count is simply chosenBills.size(), which is exactly the list that gets handed back through the cache. The total needs more care. The adapter passes getBillAmount() straight to setText and then reformats it with FormatUtil.setFormattedAmount, so the raw value is text, not a number. I'll turn it into a String with String.valueOf, skip blank values using the FormatUtil.isBlank check the file already uses, and parse the rest with BigDecimal. Using double would put rounding noise into a money sum. The result gets two decimals with RoundingMode.HALF_UP. Parsing with BigDecimal needs imports for java.math.BigDecimal and java.math.RoundingMode.

If an amount can't be parsed, for example one with a thousands separator or the text "null" from a missing value, that bill is left out of the total but still counted. I prefer that over throwing from a click handler or from initTopBar. The catch is limited to NumberFormatException, and it carries a short comment in the same style as the file's other Chinese remarks. When chosenBills is empty, or null in theory, the title falls back to exactly "选择账单", so a screen with nothing selected looks the same as it does now.

Take two examples. Suppose the cache is empty and the user ticks two bills with amounts "120.5" and "80". Today the title stays "选择账单" throughout. With the helper it reads "已选1笔，共120.50元" after the first tap and "已选2笔，共200.50元" after the second. Unticking the 80 bill brings it back to "已选1笔，共120.50元", and unticking the other one restores "选择账单". In the second example, the cache already holds three bills from an earlier visit, one with the amount "abc". The title opens as "已选3笔" plus the sum of the two readable amounts.

One caveat comes from the existing click logic, which I'm deliberately not touching. Unticking calls chosenBills.remove(bean). For a bill restored from the cache, the bean in the list is probably a different instance from the freshly populated one. Whether it gets removed then depends on how OrderBillBean defines equality, which still has to be checked. The title reports whatever chosenBills really contains, so it never disagrees with what the cache hands back. If anything it makes such a mismatch visible.

I'll also fix the two comments this makes incomplete. The javadoc on chosenBills will say the title summarises the list. The comment in onItemClick that explains keeping the flag and the list in step will mention the title refresh as well. The top bar's left button, the list modes and the request logic stay as they are.

A test should cover the empty-selection title being exactly "选择账单", and the count and two-decimal total after ticks and unticks in either order. It should check that a pre-filled cache shows its summary on opening, and that an unparsable or missing amount is counted but adds nothing to the total.

@@ -20,6 +20,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,7 @@
 
     /**
      * Selected bills, taken from OrderBillCache in initViews; new picks go to the front and
-     * unpicked bills are removed.
+     * unpicked bills are removed. Their count and total amount are shown in the title.
      */
     private List<OrderBillBean> chosenBills;
 
@@ -97,8 +99,33 @@
         }
     }
 
+    /**
+     * Shows the number and total amount of the selected bills in the title, or the plain title
+     * when nothing is selected. Amounts that cannot be read as numbers are left out of the total.
+     */
+    private void updateTitle() {
+        if (chosenBills == null || chosenBills.isEmpty()) {
+            getTopBar().setTitle("选择账单");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBillBean bill : chosenBills) {
+            String amount = String.valueOf(bill.getBillAmount());
+            if (FormatUtil.isBlank(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // 金额格式有误的账单不计入合计
+            }
+        }
+        getTopBar().setTitle("已选" + chosenBills.size() + "笔，共"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+    }
+
     private void initTopBar() {
-        getTopBar().setTitle("选择账单");
+        updateTitle();
         getTopBar().setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +159,7 @@
                 // bills.get(0).
                 OrderBillBean bean = bills.get(position - 1);
                 // The flag and the chosenBills entry are changed together to keep them in step,
-                // and the redraw then updates the check box.
+                // the redraw then updates the check box and the title shows the new summary.
                 bean.setChoosen(!bean.isChoosen());
                 if(bean.isChoosen()){
                     chosenBills.add(0, bean);
@@ -140,6 +167,7 @@
                     chosenBills.remove(bean);
                 }
                 billAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
